Events can be saved to XML with writeToElement, but nothing turns such an element back into a NetworkEvent. Anyone loading saved events has to repeat the attribute names and parse the numbers and the timestamp by hand. They also have to know that a null time is stored as the text "null". Please add a way to rebuild an event from an element written by writeToElement. Attributes that are missing should fall back to the usual defaults. Values that cannot be parsed should fail with a message naming the attribute. The XML that is written must stay exactly as it is today.

writeToElement puts six data members on a DOM element. It sets "id", "descid" and "type" from ints through string concatenation. It sets "ipAddress" and "description" directly, and sets "occurred" as ""+occurred. The comment above the attribute calls says eventClass is not written and that a null occurred becomes the text "null". The class has no reverse operation. That makes the save half a round trip. Any code that reads these elements back has to copy the attribute names as string literals and pick a timestamp format. It also has to know the "null" convention, and nothing ties those copies to the writer.

I want a static method, readFromElement(Element), that returns a new NetworkEvent built from such an element. A static factory fits better than a new constructor. The class already has a seven-argument constructor and a no-argument one, and a third constructor taking an Element would overload on a DOM type, which reads oddly next to the plain-value ones. A factory can also start from the no-argument constructor and overwrite only what the element carries. That gives the fallback behaviour for free.

The fallback is what I want for missing attributes. The no-argument constructor's javadoc says eventId defaults to -1 and occurred to the time of construction. Its body also sets descId and type to 0, ipAddress to "0.0.0.0" and description to "undefined". An element lacking an attribute keeps that default, so a missing occurred gives the time of reading. I'm extending that javadoc so the link between the two methods is written down. eventClass is never written, so readFromElement always leaves it at 0. I'm adding that to the existing comment in writeToElement, so whoever changes the writer sees the consequence.

The attribute names are the real coupling. Today they are literals inside writeToElement. I'm moving them into package-level constants next to MAC_PATTERN and MAC_MARKER, and both methods will use them. The values stay "id", "descid", "type", "ipAddress", "occurred" and "description", with the same case, so the written XML is unchanged. That matters because saved data may depend on those names. The constants get a comment saying they are part of the stored format. The text "null" also gets a constant, NULL_TIMESTAMP_TEXT, which the reader compares against. The writer keeps producing that text through ""+occurred, so its behaviour does not change.

For the integers, Integer.parseInt on the trimmed attribute value is enough. The writer only ever produces a plain decimal int, so anything else is outside data or corruption. Quietly substituting a default there would hide the fault. I'm turning NumberFormatException into an IllegalArgumentException whose message names the attribute and shows the bad value. NumberFormatException is already an IllegalArgumentException, so the exception type a caller would catch does not change. Only the message becomes useful.

The timestamp round-trips because ""+occurred calls Timestamp.toString. That gives the JDBC escape form, "yyyy-mm-dd hh:mm:ss.fffffffff" with trailing zeros dropped down to one fractional digit, and Timestamp.valueOf accepts exactly that form. No formatter or time zone is involved, so the value read back is the value that was written. If the text equals NULL_TIMESTAMP_TEXT, the reader returns a null occurred, mirroring the writer. Any other text valueOf rejects is rethrown as an IllegalArgumentException naming the attribute, like the integers.

Strings need no parsing. If the element has the attribute, its value is used as it stands, including an empty string. An empty description written by writeToElement should come back empty, not as "undefined". That is why I test with hasAttribute rather than checking whether getAttribute returned "". DOM returns "" for a missing attribute too, so the empty check could not tell the two cases apart.

The three parsing helpers, intAttribute, stringAttribute and timestampAttribute, are private statics. I'm placing them at the end of the class, after extractParenthesized, with that section's six-space indentation. Each takes the element, the attribute name and a fallback, and returns the fallback when hasAttribute is false. That keeps readFromElement to one line per member, and a reader can check it against writeToElement member by member.

Here is a full example. Take an element with id="12", descid="10", type="3", ipAddress="10.0.0.5", occurred="2021-03-04 05:06:07.0" and description="node 00:1D:9C:00:00:30 moved to subnet 2". Today the class offers nothing for it. With the new method I get an event with eventId 12, descId 10 and type 3. Its ipAddress is "10.0.0.5", occurred is the Timestamp for 2021-03-04 05:06:07.0, the description is unchanged and eventClass is 0. Because the description comes back untouched, getMacCount, getFirstMac and isMovedToSubnet behave on the rebuilt event as they did on the original. That is the practical point of restoring it.

Now a degraded example. An element carries only id="abc". Reading starts from the defaults, then intAttribute sees the id attribute and fails to parse it. The result is an IllegalArgumentException with the message "Attribute id is not an integer: abc". If that element instead had no id at all and only occurred="null", I would get eventId -1, descId 0, type 0, ipAddress "0.0.0.0", description "undefined" and occurred null.

A null occurred survives the round trip, so compareTo on such an event still throws NullPointerException, as its existing comment says. I'm not changing that. The reader only restores what the writer stored. If ipAddress or description was null at write time, the result depends on the DOM implementation's setAttribute, and the reader will return whatever attribute value is there. I'm not adding null handling to the writer, because that would change what is written today.

Nothing else in the class needs to change. toString, the MAC helpers, the subnet checks, the comparator and extractParenthesized do not touch XML. Other code in the program builds events from database rows through the seven-argument constructor and is unaffected. The existing tests call writeToElement on an event, and those calls produce the same attributes as before.

A test should write an event with known values through writeToElement on a fresh document element, read it back, and compare eventId, descId, type, ipAddress, occurred and description. It should also assert that eventClass is 0 even when the original had a non-zero eventClass. A second case should round-trip a null occurred. A third should read a bare element and check each default except occurred, which should only be non-null. A fourth should put "abc" in descid and assert an IllegalArgumentException whose message mentions "descid". The same should be done for a malformed occurred such as "yesterday".

A last check on the writer: with the constants in place, the element written for any event must carry the same six attribute names as before, and no attribute for eventClass. Asserting the exact names with getAttribute in the round-trip test covers this. It guards the stored format against a later careless rename of a constant.

@@ -30,6 +30,21 @@
      * every other index in the description unchanged.
      */
     static final String MAC_MARKER = "XXXXXXXXXXXXX";
+
+    /**
+     * Attribute names used by writeToElement and readFromElement. They are part of the stored
+     * xml, so they must not change.
+     */
+    static final String ATTR_ID          = "id";
+    static final String ATTR_DESC_ID     = "descid";
+    static final String ATTR_TYPE        = "type";
+    static final String ATTR_IP_ADDRESS  = "ipAddress";
+    static final String ATTR_OCCURRED    = "occurred";
+    static final String ATTR_DESCRIPTION = "description";
+    /**
+     * The text writeToElement stores for a null occurred, since ""+null gives this text.
+     */
+    static final String NULL_TIMESTAMP_TEXT = "null";
 
     public static final int EVENT_TYPE_1   = 1;
     public static final int EVENT_TYPE_2   = 2;
@@ -80,6 +95,7 @@
     
     /**
      * Defaults: eventId is -1, and occurred is the time of construction.
+     * readFromElement starts from these defaults for any attribute the element lacks.
      */
     public NetworkEvent() {
         this.eventId = -1;
@@ -189,13 +205,35 @@
     }
     // write data members as attributes of an xml element
     public void writeToElement(Element e) {
-        // eventClass is not written. A null occurred becomes the text "null".
-        e.setAttribute("id", ""+eventId);
-        e.setAttribute("descid", ""+descId);
-        e.setAttribute("type", ""+type);
-        e.setAttribute("ipAddress", ipAddress);
-        e.setAttribute("occurred", ""+occurred);
-        e.setAttribute("description", description);
+        // eventClass is not written, so readFromElement always gives 0 for it. A null occurred
+        // becomes the text "null".
+        e.setAttribute(ATTR_ID, ""+eventId);
+        e.setAttribute(ATTR_DESC_ID, ""+descId);
+        e.setAttribute(ATTR_TYPE, ""+type);
+        e.setAttribute(ATTR_IP_ADDRESS, ipAddress);
+        e.setAttribute(ATTR_OCCURRED, ""+occurred);
+        e.setAttribute(ATTR_DESCRIPTION, description);
+    }
+
+    /**
+     * build an event from an element written by writeToElement.
+     * Attributes that are absent keep the defaults of the no-argument constructor, so a missing
+     * occurred gives the time of reading. eventClass is never written and is always 0. The text
+     * "null" in occurred gives a null occurred, as writeToElement stores it.
+     * 
+     * @param e the element holding the attributes
+     * @return a new event
+     * @throws IllegalArgumentException if a number or timestamp attribute cannot be parsed
+     */
+    public static NetworkEvent readFromElement(Element e) throws IllegalArgumentException {
+        NetworkEvent event = new NetworkEvent();
+        event.eventId = intAttribute(e, ATTR_ID, event.eventId);
+        event.descId = intAttribute(e, ATTR_DESC_ID, event.descId);
+        event.type = intAttribute(e, ATTR_TYPE, event.type);
+        event.ipAddress = stringAttribute(e, ATTR_IP_ADDRESS, event.ipAddress);
+        event.occurred = timestampAttribute(e, ATTR_OCCURRED, event.occurred);
+        event.description = stringAttribute(e, ATTR_DESCRIPTION, event.description);
+        return event;
     }
     
     /**
@@ -250,4 +288,51 @@
           int rp = e.description.lastIndexOf(")");
           return e.description.substring(lp+1, rp);
       }
+
+      /**
+       * read an integer attribute, or return fallback when the element does not have it
+       * @throws IllegalArgumentException if the value is not an integer
+       */
+      private static int intAttribute(Element e, String name, int fallback) {
+          if (!e.hasAttribute(name)) {
+              return fallback;
+          }
+          String value = e.getAttribute(name);
+          try {
+              return Integer.parseInt(value.trim());
+          } catch (NumberFormatException ex) {
+              throw new IllegalArgumentException("Attribute " + name + " is not an integer: " + value, ex);
+          }
+      }
+
+      /**
+       * read a string attribute as it stands, or return fallback when the element does not have it.
+       * An empty value is kept, since writeToElement may have written it.
+       */
+      private static String stringAttribute(Element e, String name, String fallback) {
+          if (!e.hasAttribute(name)) {
+              return fallback;
+          }
+          return e.getAttribute(name);
+      }
+
+      /**
+       * read a timestamp attribute in the form Timestamp.toString writes, or return fallback when
+       * the element does not have it. The text "null" gives null.
+       * @throws IllegalArgumentException if the value is not a timestamp
+       */
+      private static Timestamp timestampAttribute(Element e, String name, Timestamp fallback) {
+          if (!e.hasAttribute(name)) {
+              return fallback;
+          }
+          String value = e.getAttribute(name).trim();
+          if (NULL_TIMESTAMP_TEXT.equals(value)) {
+              return null;
+          }
+          try {
+              return Timestamp.valueOf(value);
+          } catch (IllegalArgumentException ex) {
+              throw new IllegalArgumentException("Attribute " + name + " is not a timestamp: " + value, ex);
+          }
+      }
 }
